A product's images currently depend on a side check that only decides whether high-resolution URLs may be used. If that check errors, for example because the connection drops, the whole load fails even when the image request succeeds. If it ends without a response, nothing is delivered, and if it hangs, the images wait with it.

The check should be advisory. When it throws an exception, comes back empty or takes longer than three seconds, deliver the images with high-resolution use switched off; after a timeout they may arrive on a different thread. Image request failures must still surface, and answered checks must decide as they do today.

The stream that getLoadImagesObservable returns has two jobs of very different weight. One is fetching the product's images, which is what the caller asks for. The other is asking whether a high-res base URL exists, which only settles the value of shouldUseHighResUrl on the decorator. The present code joins the two with Observable.zip and gives them equal standing, so the minor question can sink the major one. That imbalance is what I want to remove.

When baseUrl is not null, zip gets three sources: a just with the default flag, checkUrlObservable and getImagesObservable. zip forwards an error from any source and emits only when each has produced a value. The lambda handles an unsuccessful response well, since it reads isSuccessful() and settles on false. But it only runs if there is a response to read. A check that ends in onError never reaches that branch, so the careful fallback covers only a server that answers with a refusal.

A concrete case makes it plain. Suppose the base URL is present, the image request returns its decorator, and the check fails with a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception and the decorator is thrown away. Under the new lines the exception becomes false, zip pairs it with the decorator, and the subscriber gets onNext with shouldUseHighResUrl set to false. That is the same outcome a 404 response to the check gives today.

Two quieter variants have the same cause. If the check completes without emitting, zip completes without emitting as well, and the subscriber sees an empty stream although the images have arrived. If the check neither emits nor ends, the images wait for as long as it does. An HTTP client probably has its own timeouts that end such a wait at some point, but that would then arrive as an error and lead back to the first problem.

I considered simply attaching an error fallback to checkUrlObservable in place and leaving the rest alone. It would handle the first case and neither of the others, and it would leave two zip calls that differ only in where the boolean comes from. Faking a Response object for the fallback also seems wrong, because the lambda needs just one bit. Turning the check into an Observable of Boolean early lets every kind of non-answer be expressed as a plain false.

So createHighResUrlExistsObserver becomes the single place that turns the check into a yes or no. With a null baseUrl it returns just(false), which matches what the second zip does now. Otherwise it maps the response to isSuccessful(), keeps the first value, applies the time limit, recovers from exceptions, and defaults to false when nothing was emitted. With the missing URL folded in there, getLoadImagesObservable needs only one zip and no null observable to test for.

The choice of those operators matters. take(1) has to accompany timeout, because the RxJava 1 timeout also measures the gap after each item until the next event. Without take(1), a check that emits a response and then stays open would trip the limit after it had already answered. Taking one value also preserves something the present zip gets from its just source, namely that at most one combined result comes out even if the check and the image source were both to emit several times.

The decision itself moves to decideUseHighResUrl with its precedence intact. No usable URL gives false, a live tablet context gives true, and anything else keeps the default, which may be null. I call it from inside the zip lambda and not from the check's own chain, so refer.get() is still read at the moment the two results meet, as now. I also write it with plain returns, because a conditional expression mixing boolean literals and a Boolean that may be null could unbox it by accident.

For answered checks the values stay put. With a successful check on a phone and a default of null, the present lambda falls through to its last branch and stores null, and the new method returns null as well. With a successful check on a tablet both give true, whatever the default says. An unsuccessful response on a tablet gives false in both, because that condition is tested first.

I do not want to swallow everything. recoverFromFailedCheck turns an Exception into false and logs it through the Log helper, but passes any other Throwable on through Observable.error. An AssertionError or a linkage problem in a subclass's check is a defect and no sign of a poor connection, and hiding it behind lower-resolution pictures would make it hard to find. Logging the swallowed exception matters for a similar reason, since otherwise a check that always fails would leave no trace at all.

The limit is three seconds, held in CHECK_URL_TIMEOUT_MILLIS. It is a judgement and not a measured figure: long enough for a small request on an ordinary mobile connection, short enough that a user is not left looking at an empty screen. There is a cost, because a check that would answer yes after four seconds now yields standard images, even when the image request is itself slower than that. I accept this, since the flag affects only quality while the wait affects whether anything appears.

One side effect needs care. timeout signals on RxJava's computation scheduler, so when the images arrive first and the limit then expires, the combined result comes out on a computation thread. Today it comes out on whichever thread the last source emits on, so callers already have no fixed guarantee. Those that touch views probably use observeOn, but that still has to be checked. I prefer not to pick a scheduler here, as that would impose one on every subscriber.

Callers keep the same signature and subclasses keep the same abstract method. createCheckUrlObserver is still called eagerly while the stream is assembled, so an implementation that throws directly from that method, before returning an observable, still throws to the caller as it does now. Its Javadoc should say what becomes of errors, silence and delay, since an implementer could otherwise add a redundant fallback. The header comment deserves the same remark, because it describes the zip as the core of the class.

Tests should use a small subclass whose check is a hand-made observable. An IOException, an empty observable and one that never emits should each give a single decorator with false, the last after the limit, preferably with the computation scheduler replaced by a test scheduler. An AssertionError from the check and any error from the image request must still reach onError. A last group should pin the answered cases: unsuccessful gives false, successful with a tablet context gives true, and successful otherwise keeps the default, including null.

@@ -3,7 +3,9 @@
  * high-resolution image URLs should be used. It also fills a style's image list for display.
  * getLoadImagesObservable gets a high-res base URL from ProductImageUtils and asks the subclass
  * for an observable that checks that URL. It zips that check with the image request and writes the
- * decision onto the returned ImageResponseDecorator. addToStyleImages separately records each
+ * decision onto the returned ImageResponseDecorator. A check that fails with an exception, ends
+ * empty or takes too long counts as a missing URL, so it does not cost the user the images.
+ * addToStyleImages separately records each
  * loaded image's high-res URL and moves a trailing MULTIVIEW image to the front.
  */
 package com.bridabex.android.helpers;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +41,16 @@
 public abstract class ApiProductImagesHelper {
 
     private static final String TAG = ApiProductImagesHelper.class.getName();
+
+    // How long the images may be held back by the high-res URL check before it counts as a no.
+    private static final long CHECK_URL_TIMEOUT_MILLIS = 3000;
 
     /**
      * Subclasses supply this check; getLoadImagesObservable reads the emitted response only
      * through isSuccessful(), as a yes or no on whether the high-res base URL exists.
+     * Only the first response counts. An exception, a stream that ends empty, or no response
+     * within CHECK_URL_TIMEOUT_MILLIS is read as a no, so implementations need no fallback of
+     * their own.
      */
     @NonNull
     protected abstract Observable<Response<ResponseBody>> createCheckUrlObserver(String imageBaseUrl);
@@ -50,6 +59,38 @@
 
     public ApiProductImagesHelper(ImageService productService){
         this.productService = productService;
+    }
+
+    /**
+     * Reduces the URL check to a single yes or no. The check only decides which URLs are used, so
+     * when it gives no answer the result is false and the images can still be shown.
+     */
+    private @NonNull Observable<Boolean> createHighResUrlExistsObserver(String baseUrl) {
+
+        // With no high-res base URL there is nothing to check.
+        if (baseUrl == null) {
+            return Observable.just(false);
+        }
+
+        // take(1) comes before timeout so that the limit covers only the wait for the first
+        // response, and not a check that has answered but stays open.
+        return createCheckUrlObserver(baseUrl)
+                .map((response) -> response.isSuccessful())
+                .take(1)
+                .timeout(CHECK_URL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext((error) -> recoverFromFailedCheck(error))
+                .defaultIfEmpty(false);
+    }
+
+    private @NonNull Observable<Boolean> recoverFromFailedCheck(Throwable error) {
+
+        if (error instanceof Exception) {
+            Log.e(TAG, "High res url check failed, not using high res urls", (Exception) error);
+            return Observable.just(false);
+        }
+
+        // Anything else is a defect rather than a failed request, so it is not hidden.
+        return Observable.error(error);
     }
 
     private @NonNull Observable<ImageResponseDecorator> createGetImagesObserver(String productId) {
@@ -74,49 +115,38 @@
         Pair<String, Boolean> highResURLPair = ProductImageUtils.getHighResURL(refer, styleId, imageUrl);
 
         String baseUrl = highResURLPair.first;
-        Boolean maybeDefaultUseHighResUrl = highResURLPair.second != null ? highResURLPair.second : null;
-
-        final Observable<Response<ResponseBody>> checkUrlObservable;
-        // With no high-res base URL there is nothing to check, so the second zip below is used and
-        // the flag is forced to false.
-        if (baseUrl != null) {
-            checkUrlObservable = createCheckUrlObserver(baseUrl);
-        } else {
-            checkUrlObservable = null;
-        }
-
-        final Observable<ImageResponseDecorator> getImagesObservable = createGetImagesObserver(productId);
-
-        // zip emits once every source has emitted, so the image result waits for the URL check; an
-        // error from any source ends the combined stream with that error.
-        return checkUrlObservable != null ?
-                Observable.zip(
-                        Observable.just(maybeDefaultUseHighResUrl),
-                        checkUrlObservable,
-                        getImagesObservable,
-                        (defaultUseHighResUrl, checkUrlResponse, imageResponseDecorator) -> {
-                            Boolean maybeUseHighResUrl;
-                            // Precedence: a failed check gives false even on tablets, a live
-                            // tablet context gives true, otherwise the default from getHighResURL
-                            // is kept, which may be null.
-                            if (!checkUrlResponse.isSuccessful()) {
-                                // If a high res url wasn't found, don't use it
-                                maybeUseHighResUrl = false;
-                            } else if (refer.get() != null && UIUtils.isTablet(refer.get())) { // on tablets, use the high resolution images
-                                    maybeUseHighResUrl = true;
-                            } else {
-                                maybeUseHighResUrl = defaultUseHighResUrl;
-                            }
-
-                            imageResponseDecorator.shouldUseHighResUrl = maybeUseHighResUrl;
-                            return imageResponseDecorator;
-                        }) :
-                Observable.zip(
-                        Observable.just(false),
-                        getImagesObservable,
-                        (shouldUseHighResUrl, imageResponseDecorator) -> {
-                            imageResponseDecorator.shouldUseHighResUrl = shouldUseHighResUrl;
-                            return imageResponseDecorator; });
+        final Boolean defaultUseHighResUrl = highResURLPair.second;
+
+        // zip emits once both sources have emitted, so the image result still waits for the URL
+        // check, but only up to its time limit. An error from the image request ends the combined
+        // stream with that error. After a timeout the result may arrive on a computation thread.
+        return Observable.zip(
+                createHighResUrlExistsObserver(baseUrl),
+                createGetImagesObserver(productId),
+                (highResUrlExists, imageResponseDecorator) -> {
+                    imageResponseDecorator.shouldUseHighResUrl =
+                            decideUseHighResUrl(highResUrlExists, defaultUseHighResUrl, refer);
+                    return imageResponseDecorator;
+                });
+    }
+
+    /**
+     * Precedence: a missing high-res URL gives false even on tablets, a live tablet context gives
+     * true, otherwise the default from getHighResURL is kept, which may be null.
+     */
+    private Boolean decideUseHighResUrl(boolean highResUrlExists, Boolean defaultUseHighResUrl, WeakReference<Context> refer) {
+
+        // If a high res url wasn't found, don't use it
+        if (!highResUrlExists) {
+            return false;
+        }
+
+        // on tablets, use the high resolution images
+        if (refer.get() != null && UIUtils.isTablet(refer.get())) {
+            return true;
+        }
+
+        return defaultUseHighResUrl;
     }
 
     /**
